Every field in ServiceEndpointData has its wire id and type byte stated twice: once in the field descriptors and once more as literals in the read switch. Each switch case also repeats the same "type matches, else skip" branch. matchesFields wraps each field in a null check and then repeats the same check through two flags. Adding or retyping a field means keeping several copies in step by hand. The read and compare logic should state each rule once, with the descriptors as the single source of field types. Wire format and results must stay exactly as they are.

The struct has three fields, and each one has a descriptor built at class load: device is id 1 with type byte 12, serviceDescription is id 2 with type byte 12, and channelIds is id 3 with type byte 15. The write method uses those descriptors directly. The read method ignores them. Its switch on d.b hard-codes the ids 1, 2 and 3 as case labels. Inside each case it hard-codes the type byte again, as (byte) 12, (byte) 12 and (byte) 15. The javadoc above the descriptors even explains that the descriptor values must agree with what read matches, which is only a promise kept by hand.

The same pattern repeats inside each case. Every case reads "if the type byte is what I expect, decode; otherwise hand the field to o.a.b.n.l_2.a". The default branch does that same skip. So the skip call appears four times, and the type literals appear twice per field if you count the descriptors. This is the root of the awkwardness: there is no single place that says "field N has type T".

matchesFields has a different kind of repetition. For each field it first tests whether either side is non-null. It then computes _this_isset and _that_isset and tests whether either is set, which is always true inside the outer if. Only after that does it check that both are set and compare. The outer guard and the inner guard say the same thing. Each field therefore takes about fifteen lines to express "both absent passes, one absent fails, otherwise compare".

My plan for read is to let the descriptors decide which fields are acceptable. I put the three descriptors into one static array. A small static predicate walks that array, finds the descriptor whose id equals the incoming d.b, and returns whether its type byte equals d.a. An unknown id returns false. The loop body then becomes one decision: if the predicate says no, skip the field with l_2.a; otherwise switch on d.b and decode. The switch cases no longer carry type checks or skip calls.

I considered a lookup that returns the matching descriptor instead of a boolean, and then switching on the identity of that descriptor. That would drop the numeric case labels too. But it turns a plain switch into an if/else chain on object identity, which reads worse than the current style. It also gains little, because the ids are already fixed by the wire format. Keeping the switch on d.b, with only the type knowledge moved into the descriptors, is the smaller and clearer step.

The list decoding is the bulkiest case. I move it into a private instance method that reads the header with oprot.k(), sizes the ArrayList from listHeader.b, appends oprot.s() results in stream order, and closes with oprot.l(). It assigns this.channelIds before reading any element, exactly as the inline code does. So if the stream fails partway through, the object is left in the same state as today: a partially filled list, not the previous value. The comment about a negative count making ArrayList throw IllegalArgumentException moves with the code and stays true.

To keep the list codec in one pair, I also move the channelIds body of write into a matching private method. That body writes the o.a.b.n.f header with element type byte 11 and the current size, writes each string, and ends with oprot.x(). The field header call and oprot.v() stay in b, where the other two fields do the same, so the three field blocks in b now look alike. The comment about an empty list still sending field 3 with size 0 stays above that block and remains accurate.

For matchesFields I add a static helper that reports whether exactly one of two references is null. Each field then becomes one condition: presence differs, or the value is non-null and fails its comparison. Device and Service keep their own matchesFields, and the list keeps List.equals. A generic helper cannot call the nested matchesFields, because Device and Service share no type I can rely on. Using java.util.Objects.equals for the structs would switch them from matchesFields to equals. So the presence helper is as far as the sharing can go without changing what is compared.

Order matters for matchesFields, because it returns at the first difference, and the order stays device, then serviceDescription, then channelIds. The short-circuit in each condition means that when presence differs, the value comparison never runs. When presence matches and the value is null on this side, it is null on both sides, so no comparison runs either and the field passes. That is exactly the old rule.

Two examples show the read path. Suppose the stream carries field id 3 with type byte 12. Today the code enters case 3, fails d.a == (byte) 15, and calls l_2.a(oprot, 12), leaving channelIds as it was. Under the new lines the predicate finds CHANNEL_IDS_FIELD_DESC for id 3, sees that 15 does not equal 12, returns false, and the same skip call runs. Now suppose field id 7 with type byte 8. Today it falls into the default branch and is skipped. Under the new lines no descriptor has id 7, the predicate returns false, and it is skipped the same way. In both cases oprot.g() is still called after the field, because that call stays after the if/else.

One example shows the compare path. Take this with device null and that with a non-null device. Today the outer guard passes, _this_isset is false and _that_isset is true, and the method returns false. Under the new lines presenceDiffers(null, device) is true and the method returns false at the same point, without touching the later fields. With both devices null, the old code skips the whole block, and the new condition is false on both halves, so it falls through as before.

Edge cases are few. The descriptor array is declared after the three descriptors, so static initialisation sees them already built. The default case in the new switch can only be reached if a descriptor id has no case. With ids 1 to 3 present in both places that cannot happen, but it breaks harmlessly. A repeated field 1 still builds a fresh Device per occurrence, so the comment about replacing rather than merging keeps its place next to that case. validate() is still called at the end of read and at the start of write, untouched.

Nothing outside the class needs to change. The public fields, constructors, getters and the a and b signatures stay as they are. The discovery code that constructs endpoints and reads getDevice().getUuid() and getServiceDescription().getName() compiles unchanged, and so does code that keeps lists of these objects. The wire bytes are the same. I also update the javadoc on the descriptors, because read now takes its type bytes from them rather than mirroring them.

A test should pin down a round trip of all three fields through b and a, including an empty channel list coming back as an empty list rather than null. It should check a field 3 sent with a wrong type byte and an unknown field id, both skipped while the current values stay. For matchesFields it should cover one-sided nulls on each field, both-null pairs, and ["a","b"] against ["b","a"] returning false.

@@ -14,8 +14,9 @@
 public class ServiceEndpointData
         implements o.a.b.d, Serializable {
     /**
-     * Each descriptor's short id is the case value read matches, and its type byte is the one read
-     * requires: 12 for the two nested structs and 15 for the list.
+     * Each descriptor's short id is the case value read matches, and read takes the type byte it
+     * requires from these descriptors through FIELD_DESCS instead of repeating it: 12 for the two
+     * nested structs and 15 for the list.
      */
     private static final o.a.b.n.d DEVICE_FIELD_DESC = new o.a.b.n.d(
             "device",
@@ -31,6 +32,12 @@
             "channelIds",
             (byte) 15,
             (short) 3);
+
+    private static final o.a.b.n.d[] FIELD_DESCS = {
+            DEVICE_FIELD_DESC,
+            SERVICE_DESCRIPTION_FIELD_DESC,
+            CHANNEL_IDS_FIELD_DESC
+    };
 
     public Device device;
     public Service serviceDescription;
@@ -70,46 +77,26 @@
                 break;
             }
 
-            switch (d.b) {
-                case 1:
-                    if (d.a == (byte) 12) {
+            if (!hasExpectedType(d)) {
+                o.a.b.n.l_2.a(oprot, d.a);
+            } else {
+                switch (d.b) {
+                    case 1:
                         // A fresh Device is made per occurrence, so a repeated field 1 replaces
                         // the earlier device instead of merging into it.
                         this.device = new Device();
                         this.device.a(oprot);
-                    } else {
-                        o.a.b.n.l_2.a(oprot, d.a);
-                    }
-                    break;
-                case 2:
-                    if (d.a == (byte) 12) {
+                        break;
+                    case 2:
                         this.serviceDescription = new Service();
                         this.serviceDescription.a(oprot);
-                    } else {
-                        o.a.b.n.l_2.a(oprot, d.a);
-                    }
-                    break;
-                case 3:
-                    if (d.a == (byte) 15) {
-                        o.a.b.n.f listHeader = oprot.k();
-                        // Capacity comes from the header count b, and a negative count makes
-                        // ArrayList throw IllegalArgumentException. Strings are appended in stream
-                        // order.
-                        this.channelIds = new ArrayList<>(listHeader.b);
-                        for (int i = 0; i < listHeader.b; ++i) {
-                            String element;
-                            element = oprot.s();
-                            this.channelIds.add(element);
-                        }
-                        oprot.l();
-                    } else {
-                        o.a.b.n.l_2.a(oprot, d.a);
-                    }
-                    break;
-                default:
-                    o.a.b.n.l_2.a(oprot,
-                            d.a);
-                    break;
+                        break;
+                    case 3:
+                        readChannelIds(oprot);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             oprot.g();
@@ -117,6 +104,28 @@
 
         oprot.u();
         validate();
+    }
+
+    // True only when the field id belongs to one of FIELD_DESCS and the type byte equals that
+    // descriptor's; unknown ids and mismatched types both return false so read skips them.
+    private static boolean hasExpectedType(o.a.b.n.d field) {
+        for (o.a.b.n.d desc : FIELD_DESCS) {
+            if (desc.b == field.b) {
+                return desc.a == field.a;
+            }
+        }
+        return false;
+    }
+
+    private void readChannelIds(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
+        o.a.b.n.f listHeader = oprot.k();
+        // Capacity comes from the header count b, and a negative count makes ArrayList throw
+        // IllegalArgumentException. Strings are appended in stream order.
+        this.channelIds = new ArrayList<>(listHeader.b);
+        for (int i = 0; i < listHeader.b; ++i) {
+            this.channelIds.add(oprot.s());
+        }
+        oprot.l();
     }
 
     /**
@@ -131,49 +140,28 @@
             return false;
         }
 
-        if (this.device != null || that.device != null) {
-            boolean _this_isset = this.device != null;
-            boolean _that_isset = that.device != null;
-            if (_this_isset || _that_isset) {
-                if (!_this_isset || !_that_isset) {
-                    return false;
-                }
-
-                if (!this.device.matchesFields(that.device)) {
-                    return false;
-                }
-            }
-        }
-
-        if (this.serviceDescription != null || that.serviceDescription != null) {
-            boolean _this_isset = this.serviceDescription != null;
-            boolean _that_isset = that.serviceDescription != null;
-            if (_this_isset || _that_isset) {
-                if (!_this_isset || !_that_isset) {
-                    return false;
-                }
-
-                if (!this.serviceDescription.matchesFields(that.serviceDescription)) {
-                    return false;
-                }
-            }
-        }
-
-        if (this.channelIds != null || that.channelIds != null) {
-            boolean _this_isset = this.channelIds != null;
-            boolean _that_isset = that.channelIds != null;
-            if (_this_isset || _that_isset) {
-                if (!_this_isset || !_that_isset) {
-                    return false;
-                }
-
-                if (!this.channelIds.equals(that.channelIds)) {
-                    return false;
-                }
-            }
+        if (presenceDiffers(this.device, that.device)
+                || (this.device != null && !this.device.matchesFields(that.device))) {
+            return false;
+        }
+
+        if (presenceDiffers(this.serviceDescription, that.serviceDescription)
+                || (this.serviceDescription != null
+                        && !this.serviceDescription.matchesFields(that.serviceDescription))) {
+            return false;
+        }
+
+        if (presenceDiffers(this.channelIds, that.channelIds)
+                || (this.channelIds != null && !this.channelIds.equals(that.channelIds))) {
+            return false;
         }
 
         return true;
+    }
+
+    // True when exactly one side is null, which matchesFields treats as a difference.
+    private static boolean presenceDiffers(Object left, Object right) {
+        return (left == null) != (right == null);
     }
 
     public Service getServiceDescription() {
@@ -205,19 +193,23 @@
         // field 3 with size 0, which read turns into an empty list, not null.
         if (this.channelIds != null) {
             oprot.a(CHANNEL_IDS_FIELD_DESC);
-            oprot.a(new o.a.b.n.f(
-                    (byte) 11, this.channelIds.size()));
-
-            for (String channelId : this.channelIds) {
-                oprot.a(channelId);
-            }
-
-            oprot.x();
+            writeChannelIds(oprot);
             oprot.v();
         }
 
         oprot.w();
         oprot.A();
+    }
+
+    private void writeChannelIds(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
+        oprot.a(new o.a.b.n.f(
+                (byte) 11, this.channelIds.size()));
+
+        for (String channelId : this.channelIds) {
+            oprot.a(channelId);
+        }
+
+        oprot.x();
     }
 
     public void validate() {
